The quiz card goes wrong when a new question list arrives after it has been initialised. The old question stays on screen and the position from the old list is kept, so a click is judged against a question the user cannot see. If the new list is shorter, the click can crash with an index out of bounds.

A non-empty list that arrives late should appear at once, starting from its first question. Whenever the quiz starts at its first question, neither option should carry a mark. Lists set before initialisation, and empty lists, should leave the displayed texts as they do today.

The cause is in `setDataListJson`. It parses the JSON and assigns the result to `quizList`, and does nothing else. `currentIndex` is documented as the index into `quizList` of the question on screen, but that only holds while the list stays the same. Once the list is swapped, the index still counts positions in the old one, and the texts in `binding.question`, `binding.item1` and `binding.item2` still come from it too.

Take a three-question list where the user has reached the last question, so `currentIndex` is 2, and then a list with one question arrives. Today `quizList` has size 1 while `currentIndex` stays 2. The class comment says a click compares the option's text with the current question's `ans`, so the click needs element 2 of a one-element list and throws an `IndexOutOfBoundsException`. With the new lines the index goes back to 0 and the single new question is shown, so the click reads element 0.

A new list of equal length fails more quietly. With `currentIndex` at 1 and another three-question list, the screen keeps the old second question while the answer comes from the new second question. Unless the two happen to share an answer text, an option that was right for the visible question is marked wrong. After the change the user sees the new first question and is judged against it.

Clamping the index to the new size would stop the crash, but it would leave the mismatch between screen and list, and it would drop the user into an arbitrary place in a quiz they have not started. Calling `initView` again from the setter would redraw, but it would also rebind the clicks and reapply title and colours, which have nothing to do with the list. So I reset the index when the list is assigned and redraw only the question. `applyData` and `nextQuestion` already write the same three texts separately, so one private `showCurrentQuestion` now serves both of them and the setter.

The drawing step also calls `resetOptions`, because marks belong to one question. `nextQuestion` already does this before writing the next texts, but `applyData` does not, so a second `initView` today returns to the first question with any old marks still showing. Putting the reset in the shared function covers that case as well. On the very first display the reset should have no visible effect, since the layout probably starts in the neutral state, though the layout file is worth checking for that.

Order matters before initialisation. A list set before `initView` is only stored today and appears when `applyData` runs, and I want to keep that. The `contentApplied` flag becomes true at the end of `applyData`, and the setter draws only when it is set. This also keeps the setter away from `binding` if the base class should ever call it during its own construction, before this class has its fields.

An empty list is the remaining edge. `showCurrentQuestion` returns before it touches anything, so the texts already displayed stay, just as `applyData` leaves them today. A blank string still skips the whole block, so the list and the position both survive. If parsing throws, the index has not been reset yet, so the old quiz stays consistent. Two effects concern callers: sending the same list again after initialisation now restarts the quiz, and such a late call now touches views, so it has to come from the main thread. Callers probably do that already, but it should be confirmed.

The class comment has to change, because it says both setters must run before `initView`. That remains true of `setDataJson` only. A test should advance to the third question, set a one-question list, and check the new texts, the hidden judge icons and a click that does not throw. A second should set the list before `initView` and check that the texts change only once `initView` runs. A third should call `initView` again after a wrong answer and expect no marks.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option quiz whose content arrives as JSON through the JsonBaseView setters:
  * setDataJson fills the card settings and setDataListJson the question list. initView wires the
- * two option clicks and copies title, colors and the first question into the layout, so both JSON
- * setters must run before initView for their values to appear. A click compares the option's text
+ * two option clicks and copies title, colors and the first question into the layout, so
+ * setDataJson must run before initView for its values to appear. A question list that arrives
+ * after initView restarts the quiz at its first question, while an empty one leaves the texts on
+ * screen as they are. A click compares the option's text
  * with the current question's ans and marks it right or wrong; a right answer advances
  * currentIndex, while a wrong one also marks the other option as correct and stays on the
  * question.
@@ -34,9 +36,14 @@
     private var quizList: MutableList<QuizAnsData> = mutableListOf()
     var data: QuizAnsViewData = QuizAnsViewData()
     /**
-     * Index into quizList of the question on screen; nextQuestion keeps it between 0 and size - 1.
+     * Index into quizList of the question on screen. nextQuestion keeps it between 0 and size - 1,
+     * and setDataListJson returns it to 0, because an old index means nothing in a new list.
      */
     private var currentIndex = 0
+    /**
+     * True once applyData has filled the layout; until then a new question list is only stored.
+     */
+    private var contentApplied = false
 
     init {
         addView(binding.root)
@@ -121,15 +128,22 @@
             titleColor?.takeIf { it.isNotBlank() }?.let {
                 binding.question.setTextColor(Color.parseColor(it))
             }
-            // Always restarts at the first question; with an empty list the layout's own question
-            // and option texts stay.
-            if (quizList.isNotEmpty()) {
-                currentIndex = 0
-                binding.question.text = quizList[currentIndex].question
-                binding.item1.text = quizList[currentIndex].item1
-                binding.item2.text = quizList[currentIndex].item2
-            }
         }
+        // Always restarts at the first question.
+        currentIndex = 0
+        showCurrentQuestion()
+        contentApplied = true
+    }
+
+    // 显示当前题目，并清除之前的选项状态
+    private fun showCurrentQuestion() {
+        // With an empty list the question and option texts already in the layout stay.
+        if (quizList.isEmpty()) return
+        resetOptions()
+        val quiz = quizList[currentIndex]
+        binding.question.text = quiz.question
+        binding.item1.text = quiz.item1
+        binding.item2.text = quiz.item2
     }
 
     // 跳转到下一道题
@@ -144,10 +158,7 @@
             currentIndex--
             return
         }
-        resetOptions()
-        binding.question.text = quizList[currentIndex].question
-        binding.item1.text = quizList[currentIndex].item1
-        binding.item2.text = quizList[currentIndex].item2
+        showCurrentQuestion()
     }
 
     // 重置选项状态
@@ -175,6 +186,11 @@
             // Replaces the whole list; the TypeToken gives Gson the QuizAnsData element type of
             // the generic list.
             quizList = Gson().fromJson(dataListJson, object : TypeToken<MutableList<QuizAnsData>>() {}.type)
+            currentIndex = 0
+            // Before initView the list is only stored; afterwards the screen has to follow it.
+            if (contentApplied) {
+                showCurrentQuestion()
+            }
         }
     }
 
